The guide's restaurant, snack and bar lists each have a search bar, but the tests only check one case: typing "sushi" into the restaurants bar leaves "Sushi Kenji". Nothing checks that the snack and bar search bars filter their own lists, or that a query typed in one section leaves the others alone. Nothing checks case handling, a query with no match, narrowing and widening as the user types, or that clearing the bar brings back the full list. These are the ordinary ways people use the search bar, so a regression in any of them would go unnoticed.

Today the eat tab's list sections are tested in `restaurantSnackAndBarListsShowTheirTypeFilterAndOpenTheMenu`. That test taps section 3 (tag `wteSnacks`), section 4 (`wteBars`) and section 2 (`wteRestaurants`). It waits for each adapter to fill and checks each list with `names`. Only for restaurants does it reach into the fragment's view for `establishmentsSearchBarTextView`, cast it to `EditText`, set the text "sushi" and assert that `names(restaurants)` is exactly `["Sushi Kenji"]`. It then builds row 0 with `getView` and taps it to open `EstablishmentMenuActivity`.

That single assertion leaves most of the search bar's behaviour unpinned. The snack and bar fragments show the same list view, found by `guideList` under the same id, so they very probably carry the same search bar. Nothing exercises it, and nothing shows that the three fragments' filters are independent. The existing check also uses a lowercase query against a capitalised name. That tells me the match ignores case in one direction, but an uppercase query is never tried. There is no check that a query nothing matches empties the list rather than leaving it untouched. There is none that the list widens again as characters are removed, and none that clearing the bar restores everything.

The lookup of the search bar is also awkward. It is written inline as a two-line chain through the fragment manager and a cast. If I add several more tests, repeating that chain for every tag would bury what each test is about. `guideList` already wraps the same fragment-manager lookup for the list. A sibling helper, `searchBar(tabs, tag)`, is the natural shape for the search field. It carries the same precondition: the section must have been tapped first, because `findFragmentByTag` returns null for a fragment that was never added. I will switch the existing restaurant test to it. The query and the exact-list assertion there stay as they are.

The first new case covers snacks and bars together. After the snacks list fills, typing "burger" into the snacks bar must leave exactly `["Burger Station"]`. Then the bars section is tapped. Its search bar must still be empty and its list must still contain "Bar do Ze" and "Cervejaria Paulista", which shows the snacks query did not leak across. Typing "cervejaria" must narrow the bars to exactly `["Cervejaria Paulista"]`. Tapping row 0, built the same way the restaurant test builds it, must open `EstablishmentMenuActivity` with that establishment as the `establishment` extra. That shows the filtered row still carries the right model into the next screen for bars as well.

The second case covers case handling, no-match queries and clearing, on restaurants. After the list fills I keep its full `names` as `all`. "SUSHI" must give `["Sushi Kenji"]`, the same result as the existing lowercase query. "Bar do Ze" must give an empty list, because the existing test already asserts that this bar is not among the restaurants. "Trattoria Carioca" must also give an empty list. The existing test marks it as Rio's while maria's city is São Paulo, so this pins that the search only filters the city's own list and never brings in establishments from elsewhere. Finally, clearing the bar must give back exactly `all`, in the same order.

For clearing I use `getText().clear()` on the field rather than setting a blank string. It empties the `Editable` in place, which fires the same text watcher a user's backspacing would. It also keeps the test from depending on a particular literal.

The third case follows the query as a user types it. For "s", "su", "sus", "sush" and "sushi" in turn, the shown names must be a subset of the previous step's names and must still contain "Sushi Kenji". The starting point is the full list. After the last step the list must be exactly `["Sushi Kenji"]`. Shrinking the query back to "sus" must then show a list containing that result again. I assert only containment and subset, not exact lists for the short prefixes. Which other São Paulo restaurants contain an "s" depends on the server's data, and the tests only know the few names they already use. "Sushi Kenji" starts with every one of those prefixes, so it matches whether the filter tests prefixes or substrings. The test does not commit to either. Passing the typed text as the assertion message names the step that fails.

As a worked example, take the restaurants section as the existing test describes it. Its list includes "Cantina Bella Nonna" and "Sushi Kenji". Under the present tests, typing "SUSHI" is never tried, so its result is unknown to the suite. With the new lines it must give `["Sushi Kenji"]`. Typing "Bar do Ze" today is likewise unchecked. A filter that fell back to the unfiltered list on no match would pass every current test. The new case requires an empty list.

Timing follows what the file already does. The existing restaurant test asserts on `names(restaurants)` straight after `setText`, with no `waitFor`. The filtering therefore runs synchronously from the text change as far as these tests can observe. The new cases rely on the same thing, and I will say so in the file's header comment so a reader does not wonder why the search asserts have no polling. Where a list must first load from the server, I keep the same `waitFor(... getCount() > 0)` the other tests use.

Each new case logs in as maria on its own rather than extending the existing test. This keeps a failure in, say, the no-match check from hiding the menu-opening assertions that already exist. Each test also starts with empty search bars, so nothing depends on state left by another section in the same test. The exception is the deliberate snacks-then-bars check, where that carry-over is exactly what is being tested.

I considered checking that a snacks query survives switching away to bars and back again. Whether the fragment keeps its filter when it is hidden and shown is a design question the code does not settle. I leave it out rather than pin a behaviour nobody has decided on. I also considered adding a no-result case to the people search. The `searchPeople` helper waits for at least one result, so that would need a different helper, and it belongs to the search screen, not to the guide lists' search bars.

No existing assertion is loosened. The restaurant test keeps its query, its exact expected list and its menu intent checks, and now only reaches the field through the helper. `guideList`, `names` and the other static helpers keep their signatures. The only new imports would be for types already imported; `EditText` and `List` are both in use already.

@@ -5,7 +5,9 @@
  * intent of the next started activity from the application shadow to check the screen and extras
  * it opens. Guide fragments are reached by tag through the activity's fragment manager, so a
  * section must be tapped before its fragment can be looked up. The static helpers turn adapter
- * items or map markers into name lists, so the asserts compare plain strings.
+ * items or map markers into name lists, so the asserts compare plain strings. The guide lists'
+ * search bars filter their adapter as soon as their text changes, so the search asserts follow
+ * each text change directly, with no wait.
  */
 package com.tormetra.foodstar;
 
@@ -125,6 +127,12 @@
         return out;
     }
 
+    /** The search bar above the list of a guide section fragment of the eat tab. */
+    static EditText searchBar(TabsMainActivity tabs, String tag) {
+        // Same lookup as guideList, so the matching eat section must have been tapped first.
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.establishmentsSearchBarTextView);
+    }
+
     @Test
     public void restaurantSnackAndBarListsShowTheirTypeFilterAndOpenTheMenu() {
         TabsMainActivity tabs = login("maria", "senha123");
@@ -150,8 +158,7 @@
         assertTrue(names(restaurants).containsAll(Arrays.asList("Cantina Bella Nonna", "Sushi Kenji")));
         assertFalse(names(restaurants).contains("Bar do Ze"));
         assertFalse(names(restaurants).contains("Trattoria Carioca")); // Rio's: maria's city is São Paulo
-        ((EditText) tabs.getSupportFragmentManager().findFragmentByTag("wteRestaurants").getView()
-                .findViewById(R.id.establishmentsSearchBarTextView)).setText("sushi");
+        searchBar(tabs, "wteRestaurants").setText("sushi");
         assertEquals(Arrays.asList("Sushi Kenji"), names(restaurants));
 
         // Builds row 0's view from the adapter, with no view to recycle and the wrapped ListView
@@ -161,6 +168,34 @@
         Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EstablishmentMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("Sushi Kenji", ((RestaurantModel) menu.getParcelableExtra("establishment")).getNome());
+    }
+
+    @Test
+    public void snackAndBarSearchBarsFilterOnlyTheirOwnListAndOpenTheMenu() {
+        TabsMainActivity tabs = login("maria", "senha123");
+        tap(tabs.findViewById(R.id.tab_eat));
+        tap(tabs.findViewById(R.id.eatSection3));
+        StickyListHeadersListView snacks = guideList(tabs, "wteSnacks");
+        waitFor("snacks", () -> snacks.getAdapter().getCount() > 0);
+        searchBar(tabs, "wteSnacks").setText("burger");
+        assertEquals(Arrays.asList("Burger Station"), names(snacks));
+
+        // The snacks query must not reach the bars section: its bar starts empty and its list
+        // still shows every bar.
+        tap(tabs.findViewById(R.id.eatSection4));
+        StickyListHeadersListView bars = guideList(tabs, "wteBars");
+        waitFor("bars", () -> bars.getAdapter().getCount() > 0);
+        assertTrue(searchBar(tabs, "wteBars").getText().toString().isEmpty());
+        assertTrue(names(bars).containsAll(Arrays.asList("Bar do Ze", "Cervejaria Paulista")));
+        searchBar(tabs, "wteBars").setText("cervejaria");
+        assertEquals(Arrays.asList("Cervejaria Paulista"), names(bars));
+
+        // The filtered row keeps its establishment, so tapping it opens that one's menu.
+        View cervejaria = bars.getAdapter().getView(0, null, bars.getWrappedList());
+        tap(cervejaria);
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EstablishmentMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Cervejaria Paulista", ((RestaurantModel) menu.getParcelableExtra("establishment")).getNome());
     }
 
     @Test
@@ -176,6 +211,56 @@
         // that without idling the looper.
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void restaurantSearchIgnoresCaseEmptiesOnNoMatchAndClearingRestoresTheList() {
+        TabsMainActivity tabs = login("maria", "senha123");
+        tap(tabs.findViewById(R.id.tab_eat));
+        tap(tabs.findViewById(R.id.eatSection2));
+        StickyListHeadersListView restaurants = guideList(tabs, "wteRestaurants");
+        waitFor("restaurants", () -> restaurants.getAdapter().getCount() > 0);
+        List<String> all = names(restaurants);
+        EditText search = searchBar(tabs, "wteRestaurants");
+
+        search.setText("SUSHI");
+        assertEquals(Arrays.asList("Sushi Kenji"), names(restaurants));
+        // A bar is not in the restaurants list, so searching for it must show nothing rather than
+        // leave the list unfiltered.
+        search.setText("Bar do Ze");
+        assertTrue(names(restaurants).isEmpty());
+        // Rio's restaurant: the search only filters maria's city's list, it never adds to it.
+        search.setText("Trattoria Carioca");
+        assertTrue(names(restaurants).isEmpty());
+        // Clearing the bar, as backspacing does, brings back the whole list in its order.
+        search.getText().clear();
+        assertEquals(all, names(restaurants));
+    }
+
+    @Test
+    public void restaurantSearchNarrowsAsTheQueryGrowsAndWidensAsItShrinks() {
+        TabsMainActivity tabs = login("maria", "senha123");
+        tap(tabs.findViewById(R.id.tab_eat));
+        tap(tabs.findViewById(R.id.eatSection2));
+        StickyListHeadersListView restaurants = guideList(tabs, "wteRestaurants");
+        waitFor("restaurants", () -> restaurants.getAdapter().getCount() > 0);
+        EditText search = searchBar(tabs, "wteRestaurants");
+
+        // Typed one character at a time: every step shows a subset of the step before and keeps
+        // Sushi Kenji, which starts with each of these queries.
+        List<String> previous = names(restaurants);
+        for (String typed : Arrays.asList("s", "su", "sus", "sush", "sushi")) {
+            search.setText(typed);
+            List<String> shown = names(restaurants);
+            assertTrue(typed, previous.containsAll(shown));
+            assertTrue(typed, shown.contains("Sushi Kenji"));
+            previous = shown;
+        }
+        assertEquals(Arrays.asList("Sushi Kenji"), previous);
+
+        // Removing characters widens the list again, so it still holds the narrower result.
+        search.setText("sus");
+        assertTrue(names(restaurants).containsAll(previous));
     }
 
     @Test
